When a work runner's future is cancelled, the cancel-propagation task always cancels the inner future with interruption allowed. A caller whose inner work must not be interrupted has no way to ask for a softer cancellation. Such work might be holding a resource or be in the middle of a write that should finish. Callers should be able to choose whether the propagated cancellation may interrupt a running task. Every existing construction must keep today's interrupting behaviour. Building that particular task should also not require knowing its magic kind number.

Kind 3 of this runnable casts `target` to `WorkRunner` and `payload` to `ObservableFuture`. It then checks whether `owner.resultFuture.value` is a `FutureBase.Cancellation`, and if so calls `future.cancel(true)`. The literal `true` is the only policy available. The existing comment even says that cancel(true) lets a running task be interrupted, so interruption is a deliberate choice. Nothing lets a caller make a different one. The runnable carries only `kind`, `target` and `payload`, and none of them has room for that decision.

What I want is a per-instance choice, defaulting to the current behaviour. I will add a `public final boolean interruptIfRunning` field next to the other three. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true`. The audio release path builds a kind 0 task with the three-argument form, and that call site must compile and behave exactly as it does now. It will, because it still reaches the same assignments and kind 0 never reads the new field.

I considered a second kind number meaning "cancel without interrupting". The switch already packs six behaviours into one integer, and kinds above 4 fall into the default branch, which casts to a player helper type. A new number would have to be carved out before that default, and it would change the comment that says any kind other than 0 to 4 reaches it. It would also duplicate the whole kind 3 body just to flip one boolean. A flag on the instance is smaller and leaves the kind numbering untouched.

The second half of the need is discoverability. Today a caller must write `new DelayedTaskRunnable(runner, 3, future)` and simply know that 3 means cancel propagation. I will add a public constant `KIND_CANCEL_WITH_RUNNER` equal to 3 and use it as the case label. Because it is a static final int initialised with a literal, it is a compile-time constant and valid in a switch. I will also add a static factory, `cancelWithRunner`, that takes a typed `WorkRunner`, an `ObservableFuture` and the boolean. With typed parameters, a wrong target or payload fails at compile time instead of as a ClassCastException inside `run()`. The factory has no default form: a caller using it states the interruption policy explicitly, while the plain constructor keeps the old default.

The new field is meaningful only for kind 3, so the other kinds ignore it. I will say so in the field's comment rather than rejecting `false` for other kinds. A constructor that suddenly threw for some combination would be a behaviour change nobody asked for.

The header comment describes kind 3 as cancelling a future when the runner's own future is cancelled. It stays true but incomplete, so I will extend it to say that cancellation interrupts by default and can be made non-interrupting. The inline comment in case 3 names cancel(true) specifically, and that becomes false once the call passes the field. I will reword it to say the interruption policy comes from `interruptIfRunning`. The rest of that comment stays: a completed or pending runner future still leaves the inner future alone.

Take a runner whose `resultFuture.value` is a `FutureBase.Cancellation`, and an inner future that is still running. Today the task calls `cancel(true)`, and the worker thread receives an interrupt. After the change, a task built with the three-argument constructor does the same thing, because the field is `true`. A task built with `cancelWithRunner(runner, future, false)` calls `cancel(false)`. The inner future is then marked cancelled, but its running thread is not interrupted and runs its current step to completion. If the runner's value is anything other than a cancellation, neither variant touches the inner future, as now.

There are edge cases to keep in mind. If the inner future has already completed, `cancel` returns false either way and nothing changes. If it has not started, both `true` and `false` prevent it from running, so the flag only matters for work already in progress. The switch order, the other branches and the `throw null` in kind 2 all stay exactly as they are.

A test should pin down three things. First, the three-argument constructor still interrupts: cancel the runner, run the task, and observe that a blocking inner task sees an interrupt. Second, `cancelWithRunner` with `false` cancels the inner future without interrupting it. Third, with an uncancelled runner, neither form cancels the inner future. It is also worth asserting that `KIND_CANCEL_WITH_RUNNER` equals 3, so existing numeric callers and the constant stay in step.

@@ -2,7 +2,9 @@
  * Runs one of six deferred actions picked by kind. Kind 0 goes from an audio sink listener to its
  * renderer's event owner and, if that owner has a handler, posts an a0_2 task of kind 2 carrying
  * the error listener. Kind 3 cancels a future when the work runner's own future has been
- * cancelled. The remaining kinds perform a video action or delegate to player helpers.
+ * cancelled; by default that cancellation may interrupt a running task, and a caller can ask for
+ * a non-interrupting cancellation instead. The remaining kinds perform a video action or delegate
+ * to player helpers.
  */
 package app.audio.tasks;
 
@@ -25,11 +27,22 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a kind 3 cancellation may interrupt the inner future's running task. Other kinds
+     * ignore it.
+     */
+    public final boolean interruptIfRunning;
 
     public DelayedTaskRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    public DelayedTaskRunnable(Object target, int kind, Object payload,
+            boolean interruptIfRunning) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
@@ -55,16 +68,16 @@
                 String sql = (String) this.payload;
                 throw null;
             }
-            case 3: {
+            case KIND_CANCEL_WITH_RUNNER: {
                 WorkRunner owner = (WorkRunner) this.target;
                 // The payload is cast to ObservableFuture but used only through the Future
                 // interface for cancel.
                 Future future = (ObservableFuture) this.payload;
                 // Only cancellation propagates: a completed or pending runner future leaves the
-                // inner future untouched, and cancel(true) allows a running task to be
-                // interrupted.
+                // inner future untouched, and interruptIfRunning decides whether a running task
+                // may be interrupted.
                 if (owner.resultFuture.value instanceof FutureBase.Cancellation) {
-                    future.cancel(true);
+                    future.cancel(interruptIfRunning);
                 }
                 return;
             }
@@ -79,4 +92,16 @@
                 return;
         }
     }
+
+    /** The kind that cancels the payload future once the owning work runner is cancelled. */
+    public static final int KIND_CANCEL_WITH_RUNNER = 3;
+
+    /**
+     * Creates a kind 3 task that cancels {@code future} once {@code owner}'s own future has been
+     * cancelled, interrupting a running task only if {@code interruptIfRunning} is true.
+     */
+    public static DelayedTaskRunnable cancelWithRunner(WorkRunner owner, ObservableFuture future,
+            boolean interruptIfRunning) {
+        return new DelayedTaskRunnable(owner, KIND_CANCEL_WITH_RUNNER, future, interruptIfRunning);
+    }
 }
